On the questionnaire screen, tapping the submit button again while the first set of answers is still waiting for its reply sends the answers a second time. One completed questionnaire can therefore reach the server twice, and the screen then follows the later request instead of the first. A submission should go out once, and further taps should do nothing until it has been answered, has failed or has timed out. After a refusal, a network error or a timeout the user must be able to submit again. A tap while the screen is closing must not send anything either.

The submit button's click handler records the tap for tracking and goes straight on to the check for an empty question list. Nothing at that point asks whether an earlier submission is still open. The sending code wraps the encoded answers in a new TradeRequest, stores it in request_submit_answers, registers it and calls sendRequest. Each tap that gets that far therefore produces a full, separate request, however recently the last one left.

The second tap also overwrites request_submit_answers. Replies are probably told apart by comparing the incoming request with that field, so once it is replaced the reply to the first request no longer matches. Say the user taps twice and the server accepts the first set but refuses the second as a repeat: the acceptance probably goes unnoticed and the user sees a refusal for answers that were in fact taken. That is worse than a wasted round trip, and it is why I treat this as a fault in the submit logic.

I want a small piece of state that says a submission is open, so I add a boolean, isSubmitting. I considered using request_submit_answers itself and setting it to null when the wait ends, but that field has another job. If a timeout cleared it, a reply arriving just afterwards would have nothing to match. Leaving the field alone keeps late replies handled as they are today. Disabling the button is the other obvious route, but it ties the rule to a view's state and may change how the button looks, which nobody needs here.

The flag goes up in the sending method, after the new request is stored and before it is registered and sent. The order matters: if sendRequest were to report a failure straight away, the callback would already find the right request in the field and lower the flag. Raising it after the call could leave the button dead in that case. In the click handler the check comes first, ahead of the empty-list test, so a tap during the wait sends nothing and shows no toast.

The flag comes down in three callbacks: handleResponse, netException and handleTimeout. All three go through one helper, which lowers it only when the request passed in is the current submission. The comparison is needed because the questions request uses the same callbacks, and so could an older submission that has already timed out; neither should unlock a newer one. In handleResponse the call sits before the packet is read, because the method returns early when toastIfNull rejects the packet, and a submission that ends there must still be repeatable.

Lowering the flag on every reply leaves one gap. After a successful submission the screen closes, and a tap that lands during the closing would find the flag already down. The click check therefore also asks isFinishing(), which covers that moment without treating success and failure replies differently.

Take two quick taps on a completed questionnaire. Today the first creates request A and sends it, the second creates request B and sends that too, and the field ends up holding B. With the flag, the first tap sends A and sets isSubmitting to true, and the second returns at once, so the field still holds A. If A then times out, handleTimeout passes A to the helper, the flag becomes false, and a third tap sends a fresh request.

A test should pin down that two taps give one request, that a tap after each of the three endings sends again, and that a callback for the questions request leaves an open submission locked. One point still has to be checked: every registered request should end in one of these callbacks, including when the user dismisses any waiting indicator, since otherwise the button would stay inert until the screen is reopened. Opening the screen is unaffected: a fragment starts it by class alone, and a new instance begins with the flag false.

@@ -61,6 +61,11 @@
      */
     private TradeRequest request_questions;
     private TradeRequest request_submit_answers;
+    /**
+     * True from just before the answers are sent until that same request is answered, fails or
+     * times out. While it is true, a tap on the submit button sends nothing.
+     */
+    private boolean isSubmitting;
     private TextView mTvtIntroduce;
     private MyAdapter mMyAdapter;
 
@@ -98,6 +103,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Answers already on their way must get an outcome before another set goes out.
+                // Once the activity is closing they have been accepted or abandoned, so a late
+                // tap must not send them either.
+                if(isSubmitting||isFinishing()){
+                    return;
+                }
                 // An empty list means the questions have not loaded yet, so there is nothing to
                 // submit.
                 if(mQuestionsList.size()==0){
@@ -156,12 +167,17 @@
         queryResult2.put("",stringBuffer.toString());
         TradePacketCodec[] query = new TradePacketCodec[]{new TradePacketCodec(queryResult2.build())};
         request_submit_answers = new TradeRequest(query);
+        // Set before sending, so that a failure reported straight away can still clear it.
+        isSubmitting = true;
         registRequestListener(request_submit_answers);
         sendRequest(request_submit_answers, true);
     }
     @Override
     public void handleResponse(Request2 request2, Response2 response2) {
         super.handleResponse(request2, response2);
+        // Done before the packet is checked, because a rejected packet returns early and the user
+        // must still be able to submit again.
+        releaseSubmit(request2);
         TradePacketCodec packetCodec = ((TradeResponse) response2).getTradePacket();
         if (!TradePacketCodec.toastIfNull(packetCodec, this)) {
             return;
@@ -229,12 +245,25 @@
     @Override
     public void netException(Request2 request, Exception exception) {
         super.netException(request, exception);
+        releaseSubmit(request);
     }
 
 
     @Override
     public void handleTimeout(Request2 request) {
         super.handleTimeout(request);
+        releaseSubmit(request);
+    }
+
+    /**
+     * Allows the next submission once the current one has ended. Any other request, such as the
+     * one for the questions or an older submission, leaves the state as it is.
+     * request_submit_answers is kept, so a reply that arrives after a timeout is still recognised.
+     */
+    private void releaseSubmit(Request2 request) {
+        if (request == request_submit_answers) {
+            isSubmitting = false;
+        }
     }
 
 
